The change-balance list keeps a single page counter for both pull to refresh and load more, and nothing stops the two from overlapping. A load more pulled during a refresh, or a refresh pulled while a later page is loading, moves the counter under the request already in flight. Its answer is then treated as the wrong page, so rows get duplicated, the list gets wiped and refilled with a later page, or the counter ends up out of step with what is shown. Only one page request should run at a time. A refresh pulled mid-load should still happen once the running page answers, and that page's now-stale rows should not be shown.

Today the activity keeps one field, `page`, that names the page last requested. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadData`. When the result arrives, `doStuffWithResult` reads `page` to decide what the rows are: if it is 1 it calls `adapter.removeAll()` before `addItemLast`, otherwise it appends. `pageFailed` decrements `page` when it is above 1. All of this assumes the request that answers is the one that last touched `page`. Nothing in the listeners enforces that, because neither of them checks whether a request is still running.

Take a refresh already in flight with `page` at 1, and the user pulls up for more before it answers. `onLoadMore` makes `page` 2 and sends a second request. When the page 1 answer arrives, `page == 1` is false, so the list is not cleared and the twenty fresh rows are appended after the twenty rows already there. That is a full page of duplicates. Then the page 2 answer is appended as well. The refresh did not replace anything.

The opposite case is as bad. Say page 3 is loading, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and a page 1 request goes out. Whichever answer comes back first now sees `page == 1` and clears the list. If the page 1 answer is first and the page 3 answer second, the list ends up holding only page 3's rows while `page` says 1, and the next load more asks for page 2. If instead the page 3 request fails, `pageFailed` stops both indicators while the page 1 request is still running. The `page > 1` guard leaves the counter alone, so that part is harmless, but the spinner stops early.

The fix I want is to allow one page request at a time and to say what happens to pulls that arrive while one is running. A new `loading` flag is set in `loadData` and cleared when a result or error is handled. A load more that arrives while `loading` is true is simply dropped. The running request already calls `stopLoadMore` when it ends, so the footer indicator does not hang. A refresh that arrives while page 1 is already being fetched is dropped too. The running request answers exactly what the user asked for and stops the refresh indicator when it ends. This covers the initial load from `onCreate` as well.

A refresh that arrives while a later page is loading should not be dropped. The user wants fresh data, and ignoring the pull would leave the list stale. So in that case I set `refreshQueued`. When the running page answers, by result or by error, a small helper clears `loading`. If a refresh is queued, the helper resets `page` to 1, calls `loadData` and returns true. The caller then skips the normal handling. The stale page's rows are thrown away, which is fine because the refresh replaces the whole list anyway. The refresh indicator keeps spinning until page 1 answers.

I considered cancelling the running request or tagging each request with a serial number so stale answers could be recognised. Both need to know how `ApiRequest` identifies a request or whether it can be cancelled. That lives outside this class, and I would rather not lean on it. Serialising the requests needs only the two flags and the callbacks this class already has. It also keeps `page` meaning what the field comment says: the page last requested, which is now also the page whose answer is coming back.

The indicator handling has to change order to fit this. Both `doStuffWithResult` and `pageFailed` now call `stopLoadMore` first. Whatever happens next, the load more pull is over. Then they try the queued refresh, and only if none was queued do they call `stopRefresh` and carry on as before. The comment claiming both indicators are always stopped becomes false for the queued case, so I reword it. `pageFailed`'s own comment also gains a sentence about the held refresh.

In the error path, when a queued refresh preempts a failed later page, the decrement is skipped. The helper has already set `page` to 1, and decrementing a page we are abandoning would be meaningless. When nothing is queued, the error path behaves exactly as now: page 1 is never decremented, and a failed later page steps back so the next pull asks for it again. The success path without a queued refresh is also unchanged. Page 1 clears, non-empty rows append and set `setPullLoadEnable` from whether the page was full, an empty page 1 shows the tips layout, and an empty later page turns load more off.

A few edge cases remain. A second refresh pulled while one is already queued just sets the flag again, which is harmless. A load more pulled while a refresh is queued is dropped, because `loading` is still true. A queued refresh that then fails goes through `pageFailed` with nothing queued and `page` at 1, so it stops the refresh spinner and leaves the counter at 1, which is the right retry point. `super.doStuffWithResult` and the super error calls still run first in every path, so whatever the base class does with them is unaffected. The request sent by `loadData` is the same `getMoneyInfo` call with the same tag, size and page. The other activities that use the same `"LooseDetailActivity"` tag string with their own requests are not touched by this.

With the new lines, the first example runs differently. A refresh is in flight with `page` 1, and the user loads more. `onLoadMore` sees `loading` and returns, and `page` stays 1. The page 1 answer clears the list and shows twenty rows with load more enabled. In the second example, page 3 is in flight and the user refreshes. `onRefresh` sees `loading` with `page` at 3 and queues the refresh. When page 3 answers, load more stops, the queued refresh sends page 1, and page 3's rows never reach the adapter. The page 1 answer then replaces the list and stops the refresh indicator.

Tests should drive the listener methods and the result and error callbacks directly, and check `getMoneyInfo` arguments and adapter contents. They should pin down the following. A load more during a running request sends nothing. A refresh during page 1 sends nothing. A refresh during page 3 sends page 1 only after page 3 answers, and the adapter never sees page 3's rows. The same holds when page 3 fails instead of answering. A failed page 2 with nothing queued still leaves the next load more asking for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of change-balance records with pull to refresh and load more. onCreate wires
- * up the list and asks for page 1. onRefresh resets the page and onLoadMore advances it before
- * each request. The result handler replaces the rows when page is 1 and appends them otherwise.
- * Errors stop the pull indicators and step the page counter back.
+ * up the list and asks for page 1. Only one page request runs at a time: onRefresh resets the page
+ * and onLoadMore advances it before each request, a load more pulled while a request is running is
+ * dropped, and a refresh pulled while a later page is loading is held and sent as soon as that
+ * page answers, whose rows are then thrown away. The result handler replaces the rows when page is
+ * 1 and appends them otherwise. Errors stop the pull indicators and step the page counter back.
  */
 package cn.valnetix.activity;
 
@@ -35,6 +37,13 @@
      * a shorter page ends loading.
      */
     private int page = 1, pageSize = 20;
+    /** True from the moment a page is asked for until its result or error is handled. */
+    private boolean loading;
+    /**
+     * Set when a refresh is pulled while a later page is loading. The refresh is sent once that
+     * page answers, and that page's answer is dropped.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +62,31 @@
     }
 
     private void loadData() {
+        loading = true;
         ApiRequests.getInstance(this).getMoneyInfo(this, TAG, pageSize, page);
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A running page 1 request already answers this pull. A later page has to finish
+            // first, so the refresh waits for it instead of racing it on the shared page counter.
+            if (page > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page is in flight at a time; the running request stops this pull's indicator
+        // when it ends.
+        if (loading) {
+            return;
+        }
         // page is advanced before the request so the result handler knows which page arrived.
         // pageFailed undoes it on error.
         page++;
@@ -73,9 +96,14 @@
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse response, String json) {
         super.doStuffWithResult(request, response, json);
-        // Both indicators are stopped, whichever pull started the request.
+        // The load more indicator is stopped, whichever pull started the request.
+        listView.stopLoadMore();
+        // A refresh pulled while this later page was loading replaces the list anyway, so these
+        // rows are dropped and the refresh indicator keeps running until page 1 answers.
+        if (runQueuedRefresh()) {
+            return;
+        }
         listView.stopRefresh();
-        listView.stopLoadMore();
         DataArrayResponse<LooseDetailData> records = new Gson().fromJson(json, new TypeToken<DataArrayResponse<LooseDetailData>>() {}.getType());
         // A first page replaces the list, so a refresh never duplicates rows.
         if (page == 1) {
@@ -109,13 +137,34 @@
         pageFailed();
     }
 
-    /** Ends the pull under way; a failed later page is asked for again on the next pull. */
+    /**
+     * Ends the pull under way; a failed later page is asked for again on the next pull. A refresh
+     * held back by the failed page is sent now instead.
+     */
     private void pageFailed() {
+        listView.stopLoadMore();
+        if (runQueuedRefresh()) {
+            return;
+        }
         listView.stopRefresh();
-        listView.stopLoadMore();
         // Page 1 is never decremented, so a failed refresh asks for page 1 again.
         if (page > 1) {
             page--;
         }
     }
+
+    /**
+     * Marks the running request as finished and sends a refresh that was held back by it.
+     * Returns true when that refresh was sent, so the finished request's outcome must be ignored.
+     */
+    private boolean runQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        page = 1;
+        loadData();
+        return true;
+    }
 }
